Correcting a digit in the middle of the phone number on the login screen is awkward. After every change the caret jumps to the end of the field, so the next digit typed lands in the wrong place and can produce a complete but wrong number. Deleting a separator has no useful effect either, because formatting puts it straight back.

The caret should stay beside the digit being edited. Deleting a separator should remove the neighbouring digit: the one before it for backspace, the one after it for forward delete. Typing at the end must behave as it does today.

The trouble starts in formatPhoneNumber. It detaches phoneTextWatcher, calls setText with the formatted string and then calls setSelectionLastIndex, so the caret goes to the end whatever the user was doing. The watcher's afterTextChanged passes only the plain string to presenter.setNewPhoneNumber. Nothing records where the edit took place, so formatPhoneNumber has no better position to choose.

This matters because the result can look valid. Take the number 90 123 45 67 with the caret at position 4, right after the 1, and suppose the user wants to replace that 1 with a 5. Backspace leaves the raw text 90 23 45 67, which the presenter probably regroups as 90 234 56 7. Under the present lines the caret then sits at position 11, the end. Typing 5 gives 90 234 56 75, which is exactly 12 characters, so bvGetSms is enabled for a number the user never meant to enter.

I want the caret to survive formatting, but a plain character index cannot do that. The separators shift when a digit is inserted or removed, so the same index may point to a different digit afterwards. The digits themselves keep their order, so the number of digits to the left of the caret is the stable measure. I record that count after each edit and turn it back into a position once the formatted text is in the field.

With that rule, the same backspace leaves the caret at position 3 in the raw text, with two digits to its left. In 90 234 56 7 the position right after the second digit is 2. Typing 5 there gives the raw text 905 234 56 7 with three digits before the caret, the presenter probably formats it as 90 523 45 67, and the caret lands at position 4, right after the 5. That is the correction the user intended.

Counting digits to the right of the caret would also work for many edits, but it goes wrong when a digit is inserted into a number that is already full. If the presenter drops the surplus digit from the end, the count from the right points one digit too far left. Counting from the left is unaffected by what happens at the tail. I therefore count from the left and treat the end of the text as a separate case.

That separate case is a null value in digitsBeforeCaret. When the caret is at the end of the text, I store null instead of a count, and the field still uses setSelectionLastIndex. Ordinary typing, where every digit is appended, therefore keeps its present result, even if the formatter adds or strips characters. A selectionStart of -1, which means there is no caret at all, falls into the same branch.

The separators need their own treatment. If the caret is at position 3 of 90 123 45 67, right after the first space, backspace removes only that space. Today the presenter receives 90123 45 67, which holds the same nine digits, so it probably sends back the same formatted number and the caret jumps to the end. Keeping the caret in place would improve backspace a little, since a second press would reach the digit. Forward delete would stay stuck, because the space would return in front of the same caret every time.

I therefore let a deleted separator stand for the digit beside it. In the backspace case the edit removes the range from 2 to 3 and the caret is at 3, the end of that range, so the digit to delete is the 0 at position 1. The presenter then receives 9123 45 67 and the count before the caret is 1. With forward delete from position 2, the caret equals the start of the range, so the digit is the 1 that follows. Its position is shifted back by the length of the removed range, because the deletion happens on the text from which the separator has already gone.

Finding that digit requires the text and the caret from before the change, and afterTextChanged comes too late for both. The watcher currently extends AbstractTextWatcher and overrides only afterTextChanged. I implement TextWatcher from the platform directly, since the object now needs beforeTextChanged and its signature there is certain. onTextChanged stays empty, and the import of AbstractTextWatcher is no longer needed in this file.

I remove the digit from a copy of the text and leave the Editable alone. Changing the Editable inside afterTextChanged would notify the same watcher again while it is still running, which is the kind of loop that formatPhoneNumber avoids by detaching it. The copy goes to setNewPhoneNumber, and the field gets its new content through formatPhoneNumber as before. The presenter needs no change, because it still receives one string per edit.

Some deletions must not pull in an extra digit. If the removed range contains a digit, the user has already deleted what they meant to, and the same holds when the whole field is cleared. If a range was selected, the user chose exactly what to remove, so I leave that alone as well. A separator with no digit on the relevant side yields null, and the edit is passed on as it is. Any change that inserts text, including a paste over a selection, skips the search because the after argument is not 0.

Setting the caret has one risk that setSelectionLastIndex probably avoids: setSelection throws when the position lies beyond the text. The field could hold less than the string given to setText, for example if a length filter is set on it. I therefore measure the position on the text that etPhone actually contains after setText, and I fall back to the end of that text when it has fewer digits than the count.

The stored count must not leak from one view to the next. The presenter belongs to the fragment, so it may send its number again when a new view is bound, and that call does not come from a user edit. Clearing digitsBeforeCaret in onDestroyView, next to _binding, makes such a call place the caret at the end, as it does today. The fragment's public surface stays the same, and LoginActivity still creates it through newInstance.

A test should pin down the caret after a digit is deleted and inserted in the middle, after typing at the end, and after backspace and forward delete on a separator. For the separator cases it should also check the string that reaches the presenter, 9123 45 67 for backspace at position 3 and 9023 45 67 for forward delete at position 2. It is also worth checking that a selected separator removes no digit and that the button is still enabled only at 12 characters. The exact grouping comes from the presenter, so those expectations have to be checked against its real output.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,6 @@
 import com.elvavia.taxi.extension.toPx
 import com.elvavia.taxi.presenter.login.LoginPhoneNumberPresenter
 import com.elvavia.taxi.ui.dialog.PassengerBlockedDialog
-import com.elvavia.taxi.util.AbstractTextWatcher
 import com.elvavia.taxi.util.ErrorMessage
 import com.elvavia.taxi.util.KeyboardUtil
 
@@ -43,6 +43,13 @@
      */
     private val presenter = LoginPhoneNumberPresenter()
     override fun getPresenter(): LoginPhoneNumberPresenter = presenter
+
+    /**
+     * Number of digits to the left of the caret after the latest edit, or null when the caret
+     * belongs at the end of the text. Counted in digits because the separators move when the
+     * number is formatted again.
+     */
+    private var digitsBeforeCaret: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +111,9 @@
         super.onDestroyView()
         presenter.unbindView()
         updateStatusBarColor(R.attr.app_color_surface)
+        // The presenter outlives the view, so a number it sends to the next view must not be
+        // placed by an edit made in this one.
+        digitsBeforeCaret = null
         _binding = null
     }
 
@@ -140,22 +150,93 @@
         dialog.show(childFragmentManager, "PassengerBlockedDialog")
     }
 
-    private val phoneTextWatcher = object : AbstractTextWatcher() {
+    /**
+     * Needs the text from before the edit as well as the text after it. The Editable itself is
+     * never changed here; the presenter gets a copy.
+     */
+    private val phoneTextWatcher = object : TextWatcher {
+        /**
+         * Position, in the text after the edit, of the digit to delete along with a separator, or
+         * null when the edit is anything else.
+         */
+        private var digitToDelete: Int? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val onlyDeletes = count > 0 && after == 0
+            digitToDelete =
+                if (s != null && onlyDeletes) findDigitBesideSeparator(s, start, start + count)
+                else null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
         override fun afterTextChanged(s: Editable?) {
             // A null Editable is sent as an empty string.
-            presenter.setNewPhoneNumber(s?.toString() ?: "")
+            val text = StringBuilder(s?.toString() ?: "")
+            var caret = binding.etPhone.selectionStart
+            val position = digitToDelete
+            if (position != null) {
+                text.deleteCharAt(position)
+                if (position < caret) caret--
+            }
+            digitsBeforeCaret =
+                if (caret in 0 until text.length) text.substring(0, caret).count { it.isDigit() }
+                else null
+            presenter.setNewPhoneNumber(text.toString())
+        }
+    }
+
+    /**
+     * Finds the digit to delete together with the separator between start and end, the part about
+     * to be removed. Backspace has the caret at the end of that part and takes the digit before
+     * it; forward delete has the caret at the start and takes the digit after it. Returns the
+     * position of the digit once the separator is gone, or null when the part holds a digit, is a
+     * selection, or has no digit on that side.
+     */
+    private fun findDigitBesideSeparator(text: CharSequence, start: Int, end: Int): Int? {
+        if ((start until end).any { text[it].isDigit() }) return null
+        val caret = binding.etPhone.selectionStart
+        if (caret != binding.etPhone.selectionEnd) return null
+        return when (caret) {
+            end -> (start - 1 downTo 0).firstOrNull { text[it].isDigit() }
+            start -> (end until text.length).firstOrNull { text[it].isDigit() }
+                ?.minus(end - start)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the position right after the given number of digits, or the end of the text when it
+     * has fewer digits.
+     */
+    private fun caretAfterDigits(text: String, digits: Int): Int {
+        if (digits == 0) return 0
+        var seen = 0
+        val last = text.indexOfFirst { it.isDigit() && ++seen == digits }
+        return if (last == -1) text.length else last + 1
+    }
+
+    private fun restoreCaret() {
+        val digits = digitsBeforeCaret
+        if (digits == null) {
+            binding.etPhone.setSelectionLastIndex()
+        } else {
+            // Measured on the text the field really holds, so the position is always valid.
+            val text = binding.etPhone.text?.toString() ?: ""
+            binding.etPhone.setSelection(caretAfterDigits(text, digits))
         }
     }
 
     /**
      * The watcher is detached while the text is set, so this change does not call
      * setNewPhoneNumber again and loop. The send button is enabled only for a formatted string of
-     * exactly 12 characters, so 11 disables it. The watcher is reattached last.
+     * exactly 12 characters, so 11 disables it. The caret returns to the digit being edited, or
+     * to the end when the edit was made there. The watcher is reattached last.
      */
     override fun formatPhoneNumber(formattedPhoneNumber: String) {
         binding.etPhone.removeTextChangedListener(phoneTextWatcher)
         binding.etPhone.setText(formattedPhoneNumber)
-        binding.etPhone.setSelectionLastIndex()
+        restoreCaret()
         binding.bvGetSms.isEnabled = formattedPhoneNumber.length == 12
         binding.etPhone.addTextChangedListener(phoneTextWatcher)
     }
